The card list for the bind screen is fetched only once, when the screen opens. If that request comes back empty, or the user taps the card row before it arrives, the only response is a "no cards" warning. The user must leave the screen and come back to try again. Tapping the card row with no cards should instead offer to fetch the list again. An empty answer to that retry should be reported. A card picked earlier that is missing from a newer list must not stay selected, so it cannot be submitted.

Today `initView` calls `presenter.loadCardList(null, 2)` exactly once. The answer lands in `onSuccess` under code 2 and replaces `mcardList`. The click listener on `stvMcardno` opens the picker only while `mcardList.size() > 0`. In every other case it shows `ToastUtils.warning("当前无门禁卡可绑定")` and does nothing else. The screen has no other path to the list. An empty list is therefore final for this visit, whether the server really had no free cards, the user tapped before the answer came, or the list changed on the server a moment later. The screen is reached from `ZkDetailByFdActivity` through an Intent. Reopening it means going back to the detail screen and starting over.

I want the "no cards" branch to offer a retry instead of a dead end. The file already uses MaterialDialog through `DialogUtils.showMessageDialog`, and it already imports `MaterialDialog`, `DialogAction` and `NonNull`. A two-button dialog built with `MaterialDialog.Builder` fits the file's style, and its positive callback re-issues the request. I prefer a dialog to fetching silently on every tap. A silent fetch gives no feedback, and repeated taps would each fire a request.

To keep the request in one place, I put `presenter.loadCardList(null, 2)` into a small private `loadCardList()` method. `initView` and the retry button both call it. The request code 2 stays the same, so `onSuccess` handles a reload in the same code 2 branch as the first load. `mcardList` is still replaced as a whole, and the field comment now says that the answer can arrive more than once.

A reload adds a case the code never had before: a selection made from an older list. The picker callback writes the name into the row with `setLeftString` and the value into the tag. `onViewClicked` then reads the tag and trusts it once the row text no longer contains "卡号". Suppose a user picks card A, then causes a reload, and the new list no longer has A. Nothing today would clear the tag, and A could still be submitted. With only one load this could not happen. With reloads it can. When code 2 arrives, I check whether the tag is non-null and missing from the new list, comparing it with each entry's `getValue()`. If so, the row goes back to its original text and the tag is cleared.

I need that original text. The file never spells it out. It only relies on it containing "卡号". So I store `stvMcardno.getLeftString()` in a new `mcardHint` field at the start of `initView`, before anything can change the row, and put it back when clearing. Once the hint is back, the existing check in `onViewClicked` blocks submission again with "请选择门禁卡号". I update the comment there to mention that the text can come back.

If the tag is null (nothing picked yet, including the first load), the check returns false and the row is left alone. So the first response behaves exactly as it does today. The comparison uses `picked.equals(card.getValue())`. That works whatever type `getValue` returns, although the cast in `onViewClicked` suggests it is probably a String.

The retry should also tell the user when it found nothing. Otherwise tapping "重新获取" and getting an empty list back would look like nothing happened. A new `cardReloadRequested` flag is set in the dialog's positive callback. It is checked and then cleared whenever code 2 arrives. If the list is empty and the flag was set, the old warning text "当前无门禁卡可绑定" is shown. The first automatic load never sets the flag, so an empty first answer stays as quiet as it is now. If a reload request fails and no code 2 arrives, the flag simply stays set. The next successful answer then warns only if that list is empty, which is still accurate. I add no `onFailure` handling, because how the base class reports failures would still have to be checked.

The switch logic in code 2 stays as it is. When `stvIsmcardno` is visible, a reload still checks the switch exactly when the new list has entries. In add mode the card row is hidden while the switch is off, so the retry dialog can only come up after the user has turned the switch on. An empty reload then turns it off again (probably through the same change listener, which hides the row), and the new warning explains why. In bind mode the switch is hidden, the row stays visible, and the retry is always reachable. That is where it matters most, since bind mode refuses an empty card number.

Here is an example. Suppose the first response is an empty list and the user then taps the card row. Today the result is only the toast "当前无门禁卡可绑定". After the change, a dialog shows "当前无门禁卡可绑定，是否重新获取？". Pressing "重新获取" sends request code 2 again. If the answer holds three cards, `mcardList` has size 3, the visible switch becomes checked, and the next tap opens the picker. If the answer is empty again, the toast appears, because the flag was set.

A second example. The user picks a card whose value is "A". Later a reload returns only cards "B" and "C". Today no reload is possible, so the case cannot arise. After the change, the tag "A" is not found, the row gets its saved hint back, and the tag becomes null. Pressing submit then shows "请选择门禁卡号" instead of sending "A". If the reload had also contained "A", the row and tag would stay as they are.

A test should pin down these cases:
- The first empty response produces no toast.
- A tap with an empty list opens the retry dialog, and its positive button issues `loadCardList(null, 2)`.
- An empty reload warns once, and the flag is cleared afterwards.
- A stale tag is cleared and the hint restored, while a tag still present in the new list is kept.
- Submission after a cleared selection is refused.
- A null tag is never treated as stale.

The action extra handling, the save and bind codes 3 and 4, and the result codes passed to the presenter all stay unchanged.

@@ -53,10 +53,20 @@
      */
     private ZkModel          zkModel;
     /**
-     * Starts empty and is replaced as a whole by the list from result code 2. The picker opens
-     * only while the list has entries.
+     * Starts empty and is replaced as a whole by the list from result code 2, which arrives again
+     * after each reload. The picker opens only while the list has entries.
      */
     List<DialogMjkModel> mcardList = new ArrayList<>();
+    /**
+     * The card row's text as laid out, read in initView. It contains "卡号", so putting it back
+     * marks the row as unpicked for onViewClicked.
+     */
+    private String           mcardHint;
+    /**
+     * Set when the user asks for the list again, so that an empty answer to that request is
+     * reported instead of passing silently.
+     */
+    private boolean          cardReloadRequested;
 
     @OnClick(R.id.sbtn_submit)
     public void onViewClicked() {
@@ -67,7 +77,8 @@
             // visible text holds only the card's name.
             String mcardno = (String) stvMcardno.getTag();
             // Until a card is picked, the row's text still contains "卡号", which blocks submission.
-            // A pick replaces that text with the card's name.
+            // A pick replaces that text with the card's name, and a reloaded list that no longer
+            // offers the picked card puts the original text back.
             if (stvMcardno.getLeftString().contains("卡号")) {
                 ToastUtils.warning("请选择门禁卡号");
                 return;
@@ -97,9 +108,10 @@
     protected void initView(Bundle savedInstanceState) {
         zkModel = (ZkModel) getIntent().getSerializableExtra("zk");
         ToolbarHelper.create(this, toolBar).backArrow(true).title("绑定门禁卡", true).apply();
+        mcardHint = stvMcardno.getLeftString();
         // The list arrives in onSuccess as code 2 and fills mcardList; until then the picker
-        // reports that no cards are available.
-        presenter.loadCardList(null, 2);
+        // offers to request it again.
+        loadCardList();
         stvMcardno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +130,7 @@
                     });
                     dialogFragment.show(getSupportFragmentManager(), "dialogfragment");
                 } else {
-                    ToastUtils.warning("当前无门禁卡可绑定");
+                    showReloadCardListDialog();
                 }
             }
         });
@@ -141,6 +153,48 @@
         return new ZkPresenter();
     }
 
+    /**
+     * Requests the card list; the answer arrives in onSuccess as code 2 and replaces mcardList.
+     */
+    private void loadCardList() {
+        presenter.loadCardList(null, 2);
+    }
+
+    /**
+     * Shown when the card row is tapped while mcardList is empty, so the list can be fetched again
+     * without leaving the screen.
+     */
+    private void showReloadCardListDialog() {
+        new MaterialDialog.Builder(this)
+                .content("当前无门禁卡可绑定，是否重新获取？")
+                .positiveText("重新获取")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cardReloadRequested = true;
+                        loadCardList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a card was picked and the current mcardList no longer contains its value.
+     */
+    private boolean isPickedCardGone() {
+        Object picked = stvMcardno.getTag();
+        if (picked == null) {
+            return false;
+        }
+        for (DialogMjkModel card : mcardList) {
+            if (picked.equals(card.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -154,6 +208,17 @@
             // The presenter must deliver a List of DialogMjkModel for code 2. This cast is
             // unchecked, so a list of another type only fails once the picker reads its items.
             mcardList = (List<DialogMjkModel>) respObj;
+            if (isPickedCardGone()) {
+                // The card picked from an earlier list is no longer offered, so the row goes back
+                // to its unpicked text and onViewClicked refuses to submit it.
+                stvMcardno.setLeftString(mcardHint);
+                stvMcardno.setTag(null);
+            }
+            // Only a reload the user asked for reports an empty list; the first load stays quiet.
+            if (cardReloadRequested && mcardList.size() == 0) {
+                ToastUtils.warning("当前无门禁卡可绑定");
+            }
+            cardReloadRequested = false;
             if (stvIsmcardno.getVisibility() == View.VISIBLE){
                 // The switch is turned on exactly when a card is available: a list of 3 cards
                 // checks it and an empty list unchecks it.
